The risk indicator presenter can load data only when the caller hands over all four arguments each time. Once a load has ended in an error, or the figures on screen have grown old, the view has no way to ask for the same data again unless it has kept the account, period, customer and XML choice itself. Let a view ask the presenter to repeat its latest load with the same arguments, whatever the outcome was, and learn whether there was anything to repeat. Existing calls must behave as they do now.

At present getRiskIndicatorData turns the loading indicator on, packs ztZtxxId, kjqj, khxxId and withXml into a new RequestValues and hands that to the UseCaseHandler. Nothing survives the call: the only fields are the view and the use case, and the comment in the method says outright that the presenter keeps none of the arguments. That is tidy, but it means every repeat has to be assembled again from outside, although the presenter had all the values in hand a moment earlier.

The need is clearest after a failure. The class comment describes three view paths for errors, and in each of them the natural next step for a user is to try the same thing again. Both RiskIndicatorActivity and CaiShuiZhuangKuangFragment create this presenter, so without support here each screen has to hold its own copy of the last arguments, and those copies can drift from what was really requested. The presenter is the one place that sees every request, so it is the right owner of that memory.

I record the four arguments in fields at the start of each load and add a public reloadRiskIndicatorData that passes them back into getRiskIndicatorData. Going through the existing method matters: the indicator and the callbacks work exactly as for a first load, and there is no second execution path to maintain. Keeping the RequestValues object and executing it again would take fewer fields, but I would have to check that the use case never alters or marks its request. Plain values avoid that question, and each load still gets a fresh RequestValues. I also considered using start() for this, but it is empty today and a view may well call it routinely, so giving it a load would change what existing screens do.

Taking the values used in FinanceTaxationStatusTest, suppose a view calls getRiskIndicatorData("zt1", "", "kh1", false) and then getRiskIndicatorData("zt1", "202304", "kh1", false). Under the present lines both requests go out and are forgotten, so a third load for 202304 requires the caller to supply all four values again. Under the new lines the fields hold "zt1", "202304", "kh1" and false after the second call, and a reload sends precisely those and returns true. If only the first call had been made, the reload would send the empty period just as it was given, because the presenter does not interpret the arguments.

Before any request there is nothing to repeat. I use a separate mHasRequest flag for that instead of testing one of the strings, since a null or empty argument is currently passed on as it stands and should not make a real request look like a missing one. In that state the reload returns false and leaves the view alone, so the indicator is never switched on for a load that will not happen. The return value lets the caller fall back to its own first load.

The reload repeats the latest request, not the latest failed one. Tracking failure would be misleading when two loads overlap, because a late error from the older one could be taken for the newer one, and a plain refresh after success is useful too. A reload during a running load simply starts another, as a second direct call does today. The method sits on the class and not on RiskIndicatorContract.Presenter, so a screen that holds its presenter by the contract type would probably need that interface extended before it can use this; that still has to be checked. The class comment, the note on the arguments and the comment on start() all become wrong with this, so they are brought into line.

A test should pin down that a reload before any request returns false without touching the loading indicator, that a reload after two different requests carries the second set of arguments, and that it returns true whether the earlier load succeeded or failed. It should also confirm that a direct call still sends exactly what it was given.

@@ -1,8 +1,9 @@
 /*
  * Loads risk indicator data through GetRiskIndicatorData, taking ztZtxxId, kjqj, khxxId and a
- * withXml flag on every call. The constructor links the view to this presenter and creates the use
- * case. Each call turns the loading indicator on and clears it in both callbacks. A success hands
- * the view response.getResult(). An error goes to one of three view paths, chosen by error code.
+ * withXml flag from the caller. The latest arguments are kept, so that the view can have the same
+ * load repeated. The constructor links the view to this presenter and creates the use case. Each
+ * load turns the loading indicator on and clears it in both callbacks. A success hands the view
+ * response.getResult(). An error goes to one of three view paths, chosen by error code.
  */
 package com.calbero.android.ftsp.caishuilibrary.presenters;
 
@@ -19,6 +20,13 @@
     private RiskIndicatorContract.View mView;
     private GetRiskIndicatorData mGetRiskIndicatorData;
 
+    // Arguments of the latest load. They mean nothing until mHasRequest is true.
+    private boolean mHasRequest;
+    private String mLastZtZtxxId;
+    private String mLastKjqj;
+    private String mLastKhxxId;
+    private boolean mLastWithXml;
+
     public RiskIndicatorPresenter(@NonNull RiskIndicatorContract.View view) {
         this.mView = view;
         this.mView.setPresenter(this);
@@ -29,8 +37,13 @@
     @Override
     public void getRiskIndicatorData(String ztZtxxId, String kjqj, String khxxId, boolean withXml) {
         mView.setLoadingIndicator(true);
-        // All four arguments go straight into RequestValues, and the presenter keeps none of them
-        // between calls.
+        // All four arguments go unchanged into RequestValues. The presenter also keeps them for
+        // reloadRiskIndicatorData, where the latest call replaces the one before.
+        mHasRequest = true;
+        mLastZtZtxxId = ztZtxxId;
+        mLastKjqj = kjqj;
+        mLastKhxxId = khxxId;
+        mLastWithXml = withXml;
         UseCaseHandler.getInstance().execute(mGetRiskIndicatorData, new GetRiskIndicatorData.RequestValues(ztZtxxId, kjqj, khxxId, withXml), new UseCase.UseCaseCallback<GetRiskIndicatorData.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(GetRiskIndicatorData.ResponseValue response) {
@@ -56,7 +69,21 @@
     }
 
     /**
-     * Empty: loading starts only from getRiskIndicatorData.
+     * Repeats the latest getRiskIndicatorData call with the arguments it was given, whatever its
+     * outcome was. The result reaches the view in the same way as for the first load.
+     *
+     * @return true if a load was started, false if nothing has been requested yet
+     */
+    public boolean reloadRiskIndicatorData() {
+        if (!mHasRequest) {
+            return false;
+        }
+        getRiskIndicatorData(mLastZtZtxxId, mLastKjqj, mLastKhxxId, mLastWithXml);
+        return true;
+    }
+
+    /**
+     * Empty: loading starts only from getRiskIndicatorData or reloadRiskIndicatorData.
      */
     @Override
     public void start() {
